Rotating the feedback screen, or coming back to it after the system has reclaimed it, throws away most of the draft. The photos already uploaded disappear from their slots and are dropped from the submission, and the chosen feedback type falls back to the first one in the list. A user can then send a reply or new feedback without the pictures they attached, or under the wrong category, and not notice. The draft should survive recreation: the same thumbnails in the same slots, the same set of image URLs sent on submit, and the same type selected.

Right now all the draft state lives in plain fields. The three slot URLs are `img1`, `img2` and `img3`. `imgList` holds every URL that came back from the upload, and `deleteList` holds the URLs of slots the user closed. `mType` is the chosen cause id, and `style` remembers camera versus gallery. None of this is written anywhere when the activity goes away. After a rotation, `initData` runs again on a new instance: `img1..3` are null, both lists are empty, and the slots keep whatever visibility the layout gives them. The text survives because `EditText` saves its own content, so the user sees their words but not their photos. On confirm, `imgsStr` is built from an empty `imgList`, and the feedback goes out with no pictures at all.

The type has a related problem. `showSuccessTypeView` always sets `mType = mCauseList.get(0).getId()` when the cause list arrives. A recreated instance calls `getFeekType` again in new-feedback mode, so the category the user tapped is replaced by the first one. `onResume` also writes 0 under the `"feedcausestyle"` preference on every resume. The item click handler writes the tapped position under that same key, so the adapter probably uses it to draw the selection. Even without recreation, coming back from the feedback list therefore resets that stored position to 0, while `mType` still holds the tapped cause.

`initData` already receives the `savedInstanceState` bundle, so the platform's own save and restore cycle is enough. I will override `onSaveInstanceState` and write the three slot URLs, both lists as `ArrayList<String>`, the cause position and `style`. In `initData`, right after `initRecycle()`, I will read them back when the bundle is non-null. I prefer this to storing the draft in `UIUtils.mSp`, because a preference outlives the screen. A new feedback started later would then inherit old images, and that is a different feature. The bundle covers exactly the lifetime I want.

The URL alone is not enough to redraw a slot. The preview is loaded from the local scaled file `mFile`, not from the returned URL. `mFile` holds only the most recent upload, and it is gone after recreation anyway. So each slot needs to remember its own local path. I will add `mPath1..3`, set each one in the upload success task next to the matching `imgN = mImage`, and clear it in the matching close case next to `imgN = ""`. On restore, a slot with a non-empty URL is made visible. Its preview comes from the saved path if that file still exists. If it does not, Picasso loads the returned URL instead, which is the same library call with a string. A slot with an empty URL is left as the fresh layout has it.

The add button follows the same rule as after an upload: it is hidden only when all three URLs are non-empty. I apply that check after restoring the slots. Otherwise a restored full set would still show the add button and let the user reach a fourth upload with nowhere to put it.

For the type, I will keep the position, not the id, in a new `mCausePosition` field that starts at 0. The item click handler sets it. `showSuccessTypeView` uses it to pick `mType`, and it falls back to 0 if the position is out of range for the list that arrives. The id is derived from the list that comes back, so storing the id as well would only add a chance of disagreement. `showSuccessTypeView` also writes the position under `"feedcausestyle"` before it creates `MyFeedCauseAdapter`, so the adapter probably draws the restored selection when it first binds. `onResume` writes `mCausePosition` instead of a constant 0.

This changes one visible behavior on purpose. Returning from the feedback list no longer resets the stored position to 0; it keeps the position of the cause in `mType`. On a fresh screen nothing changes, because `mCausePosition` is 0 until the user taps. That means the first resume still writes 0, and `showSuccessTypeView` still picks the first id.

`style` is saved as well. It is set before the permission request, and `requestSuccess` reads it to choose the picker. If the activity is recreated in between, the default of 1 would open the camera when the user asked for the gallery.

Two things are outside this change. An upload still running during recreation reports back to the old instance through `postTaskSafely`, so its result is not carried over. Fixing that needs a different ownership of the call, not saved state. The camera and crop file paths kept inside `BGAPhotoHelper` are also not saved here. The order of `imgList` is preserved, so the submitted string keeps the upload order.

In the bundle, `imgList` and `deleteList` are copied into new `ArrayList`s, because `LinkedList` has no bundle setter of its own. On restore I clear the field lists and add the saved elements, and the field declarations stay as they are. `deleteList` may contain a null if a close button is ever tapped on a slot that never got a URL. A string array list in a bundle carries null, and the confirm loop compares with `imgList.get(i).equals(...)`, which is safe with a null argument. Before they are saved, the keys get their own constants near the fields. Every value read back is null-checked or given a default, and a bundle missing every key restores as an empty draft.

Example one: the user uploads two photos that come back as "u1" and "u2", closes slot one, and rotates. Today the new screen shows no thumbnails, `imgList` is empty, and confirm sends "" as the image string. After the change, `img1` is "", `img2` is "u2", `imgList` is [u1, u2] and `deleteList` is [u1]. Slot two is visible with its local preview, slot one stays hidden, and confirm removes u1 and sends "u2,". That is the same string the screen would have sent without the rotation.

Example two: the user taps the cause at position 2 and rotates. Today `mType` becomes the id at position 0 when the list reloads, and the preference is 0. After the change, `mCausePosition` comes back as 2, `mType` becomes the id at position 2, and the preference holds 2. If the server returns a shorter list with only two causes, the position falls back to 0, and the screen behaves as it does today.

A test should recreate the activity after one upload and after a close, and assert the visibility of `mRlOne..3`, the visibility of `mIvAdd`, and the `imgsStr` passed to `postFeekCause`. A second case taps a non-first cause, recreates the activity, delivers the cause list, and checks the type sent on confirm. A third covers three uploads and a recreation, where the add button must stay hidden.

@@ -151,6 +151,31 @@
     private String img1;
     private String img2;
     private String img3;
+    /**
+     * Local files behind the three previews, kept per slot so the thumbnails can be redrawn when
+     * the activity is recreated. mFile only ever points at the latest upload.
+     */
+    private String mPath1;
+    private String mPath2;
+    private String mPath3;
+    /**
+     * Position of the selected cause in mCauseList. mType is derived from it once the list loads.
+     */
+    private int mCausePosition = 0;
+
+    /**
+     * Keys used to carry the draft across activity recreation.
+     */
+    private static final String KEY_IMG_ONE = "feed_img_one";
+    private static final String KEY_IMG_TWO = "feed_img_two";
+    private static final String KEY_IMG_THREE = "feed_img_three";
+    private static final String KEY_PATH_ONE = "feed_path_one";
+    private static final String KEY_PATH_TWO = "feed_path_two";
+    private static final String KEY_PATH_THREE = "feed_path_three";
+    private static final String KEY_IMG_LIST = "feed_img_list";
+    private static final String KEY_DELETE_LIST = "feed_delete_list";
+    private static final String KEY_CAUSE_POSITION = "feed_cause_position";
+    private static final String KEY_STYLE = "feed_style";
 
     /**
      * Rejects a whole insertion when any character in it falls in the listed surrogate-pair or
@@ -212,6 +237,9 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         initRecycle();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         if (mParent_id == -1) {
             mTvRight.setVisibility(View.VISIBLE);
             ll_type.setVisibility(View.VISIBLE);
@@ -287,6 +315,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the EditText itself; everything else of the draft is kept here.
+        outState.putString(KEY_IMG_ONE, img1);
+        outState.putString(KEY_IMG_TWO, img2);
+        outState.putString(KEY_IMG_THREE, img3);
+        outState.putString(KEY_PATH_ONE, mPath1);
+        outState.putString(KEY_PATH_TWO, mPath2);
+        outState.putString(KEY_PATH_THREE, mPath3);
+        outState.putStringArrayList(KEY_IMG_LIST, new ArrayList<>(imgList));
+        outState.putStringArrayList(KEY_DELETE_LIST, new ArrayList<>(deleteList));
+        outState.putInt(KEY_CAUSE_POSITION, mCausePosition);
+        outState.putInt(KEY_STYLE, style);
+    }
+
+    /**
+     * 恢复重建前的图片草稿和所选反馈类型
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        img1 = savedInstanceState.getString(KEY_IMG_ONE);
+        img2 = savedInstanceState.getString(KEY_IMG_TWO);
+        img3 = savedInstanceState.getString(KEY_IMG_THREE);
+        mPath1 = savedInstanceState.getString(KEY_PATH_ONE);
+        mPath2 = savedInstanceState.getString(KEY_PATH_TWO);
+        mPath3 = savedInstanceState.getString(KEY_PATH_THREE);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+        if (uploaded != null) {
+            imgList.clear();
+            imgList.addAll(uploaded);
+        }
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(KEY_DELETE_LIST);
+        if (deleted != null) {
+            deleteList.clear();
+            deleteList.addAll(deleted);
+        }
+        mCausePosition = savedInstanceState.getInt(KEY_CAUSE_POSITION, 0);
+        style = savedInstanceState.getInt(KEY_STYLE, 1);
+        restoreSlot(img1, mPath1, mRlOne, mIvOne);
+        restoreSlot(img2, mPath2, mRlTwo, mIvTwo);
+        restoreSlot(img3, mPath3, mRlThree, mIvThree);
+        // Same rule as after an upload: the add button is hidden only when all three slots hold a URL.
+        if (!TextUtils.isEmpty(img1) && !TextUtils.isEmpty(img2) && !TextUtils.isEmpty(img3)) {
+            mIvAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a restored slot. The preview comes from the local file when it still exists and from
+     * the uploaded URL otherwise. Empty slots are left as the layout has them.
+     */
+    private void restoreSlot(String url, String path, RelativeLayout slot, ImageView preview) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            Picasso.get().load(new File(path)).into(preview);
+        } else {
+            Picasso.get().load(url).into(preview);
+        }
     }
 
     /**
@@ -500,14 +591,17 @@
                                         if (TextUtils.isEmpty(img1)) {
                                             mRlOne.setVisibility(View.VISIBLE);
                                             img1 = mImage;
+                                            mPath1 = mFile.getAbsolutePath();
                                             Picasso.get().load(mFile).into(mIvOne);
                                         } else if (TextUtils.isEmpty(img2)) {
                                             mRlTwo.setVisibility(View.VISIBLE);
                                             img2 = mImage;
+                                            mPath2 = mFile.getAbsolutePath();
                                             Picasso.get().load(mFile).into(mIvTwo);
                                         } else if (TextUtils.isEmpty(img3)) {
                                             mRlThree.setVisibility(View.VISIBLE);
                                             img3 = mImage;
+                                            mPath3 = mFile.getAbsolutePath();
                                             Picasso.get().load(mFile).into(mIvThree);
                                         }
                                         // The add button is hidden only when all three slots hold
@@ -548,12 +642,17 @@
 
     @Override
     public void showSuccessTypeView(List<CauseBean.DataBean> causeList) {
-        // The list must be non-empty, because the first entry's id becomes the default mType until
-        // the user taps another cause.
+        // The list must be non-empty. The entry at mCausePosition (0 on a fresh screen, the
+        // restored choice after recreation) gives mType until the user taps another cause. A
+        // position the new list does not have falls back to the first entry.
         mCauseList = causeList;
+        if (mCausePosition < 0 || mCausePosition >= mCauseList.size()) {
+            mCausePosition = 0;
+        }
+        UIUtils.mSp.putInt("feedcausestyle", mCausePosition);
         mAdapter = new MyFeedCauseAdapter(mCauseList);
         mRecyclerView.setAdapter(mAdapter);
-        mType = mCauseList.get(0).getId();
+        mType = mCauseList.get(mCausePosition).getId();
         initCauseItemClick();
     }
 
@@ -576,10 +675,11 @@
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Updates the type to send, stores the tapped position under the same preference
-                // key that onResume resets to 0, and redraws the list.
+                // Updates the type to send, remembers the tapped position so onResume and a
+                // recreated screen keep it, stores it under the preference key and redraws the list.
+                mCausePosition = position;
                 mType = mCauseList.get(position).getId();
-                UIUtils.mSp.putInt("feedcausestyle", position);
+                UIUtils.mSp.putInt("feedcausestyle", mCausePosition);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -605,17 +705,20 @@
                 // refills this slot first.
                 deleteList.add(img1);
                 img1 = "";
+                mPath1 = "";
                 mIvAdd.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_close_two:
                 deleteList.add(img2);
                 img2 = "";
+                mPath2 = "";
                 mRlTwo.setVisibility(View.GONE);
                 mIvAdd.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_close_three:
                 deleteList.add(img3);
                 img3 = "";
+                mPath3 = "";
                 mRlThree.setVisibility(View.GONE);
                 mIvAdd.setVisibility(View.VISIBLE);
                 break;
@@ -668,9 +771,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume resets the stored cause position to 0. The point marker is refreshed only
-        // in new-feedback mode, where it is visible.
-        UIUtils.mSp.putInt("feedcausestyle", 0);
+        // Every resume stores the position of the cause behind mType (0 until the user taps one).
+        // The point marker is refreshed only in new-feedback mode, where it is visible.
+        UIUtils.mSp.putInt("feedcausestyle", mCausePosition);
         if (mParent_id == -1) {
             mPresenter.getFeedPoint();
         }
